Period numbers in the time table arrive as text, and the class only carries a comment warning that callers must parse them before sorting. Every screen that lists a day's periods has to repeat that parsing and decide on its own what to do with a blank or malformed number. Sorting the text directly puts period "10" before "2".

The time table entry itself should be able to give its period as a number and put a list of periods in their true order. Entries with a missing or unreadable number should go last instead of causing a failure.

The bean keeps every field as a String, including periodNumber. The JSON parser fills it straight from the server response, and both time table fragments read it back to format a label such as the period title. Nothing in the class gives a numeric view of it. The field comment admits the gap: periodNumber and day are text, and callers must parse them before sorting or comparing, because string order puts "10" before "2". That leaves each caller to write its own Integer.parseInt, its own catch and its own rule for bad values. A school day with ten or more periods is ordinary, so this is a real risk, not a corner case.

I want two things on the class. The first is a method that reads periodNumber as a whole number. The second is a ready-made Comparator that orders entries by that number. Both belong on TimeTable because the period number is part of what the bean models. A fragment-local helper would have to be copied into the student and teacher fragments, and the fragments probably already differ in how they lay out a day.

The numeric reading returns an int, with -1 meaning "no usable number". I prefer that to throwing, because a time table with one bad row should still show its other rows. I also prefer it to a boxed Integer that callers would have to null-check. The method returns -1 when periodNumber is null or when Integer.parseInt rejects it. It trims first, so " 3" from a loosely formatted response still reads as 3. A negative value can never be a real period, so it is also folded into -1. Zero is kept as a valid number in case a school counts an assembly slot as period 0.

The comparator is a static final anonymous class, not a lambda, to stay safe on older Android language levels and in the file's plain style. It compares the two numeric readings. When they differ and one side is -1, that side sorts after the other. Otherwise the smaller number comes first. When both are unreadable they compare equal. Collections.sort is stable, so such entries keep the order the server gave them. I thought about falling back to string order for those, but that would add rules with no clear gain.

Some examples of the ordering. For periods "10", "2" and "1", sorting by the text gives "1", "10", "2". Under the new comparator they give 1, 2, 10. For a list holding "3", null and "1", the new order is "1", "3", then the null entry last. A string comparison on that list would throw a NullPointerException or need its own guard. For "abc" alongside "4", getPeriodNumberValue gives -1 and 4, so "4" comes first.

The class is Serializable, so I check that the stored form does not change. The comparator is static and the new method holds no state. No instance field is added, the serialVersionUID stays at 1L, and any saved or bundled TimeTable still reads back the same. The existing getter and setter for periodNumber keep their exact behaviour, so the fragments that format the period label still get the raw text. The JSON parser's setters are untouched.

The field comment has to change, because it currently tells callers to parse the period number themselves. I will point it at the new reading and the comparator. It still has to warn that day remains plain text and needs its own handling, because this change does nothing for day. The comparator needs java.util.Comparator imported next to Serializable.

A test should check several things. "2" orders before "10". null, "", "x" and "-1" all read as -1 and sort after any valid number. " 5 " reads as 5. "0" reads as 0 and sorts first. Two unreadable entries keep their original relative order after Collections.sort.

@@ -7,6 +7,7 @@
 package com.peltavio.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A time table request: the class section to load, or the subject to put in one period. As read
@@ -16,6 +17,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders periods by their number read as a whole number, so "2" comes before "10". Periods
+	 * whose number is missing or unreadable go last and compare equal among themselves.
+	 */
+	public static final Comparator<TimeTable> BY_PERIOD_NUMBER = new Comparator<TimeTable>() {
+		@Override
+		public int compare(TimeTable lhs, TimeTable rhs) {
+			int left = lhs.getPeriodNumberValue();
+			int right = rhs.getPeriodNumberValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
+
 	private String userID;
 	private String userTypeID;
 	private String schoolID;
@@ -24,8 +47,8 @@
 	private String timeTableID;
 	private String timeTableDetailsID;
 	/**
-	 * periodNumber and day are text; parse them before sorting or comparing, since string order
-	 * puts "10" before "2".
+	 * periodNumber and day are text, and string order puts "10" before "2". Use
+	 * getPeriodNumberValue() or BY_PERIOD_NUMBER for the period; day still needs its own handling.
 	 */
 	private String periodNumber;
 	private String subjectID;
@@ -102,6 +125,22 @@
 		this.periodNumber = periodNumber;
 	}
 
+	/**
+	 * Returns the period number as a whole number, or -1 when it is missing, negative or not a
+	 * whole number.
+	 */
+	public int getPeriodNumberValue() {
+		if (periodNumber == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(periodNumber.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getSubjectID() {
 		return subjectID;
 	}
